The partial sync screen starts a fresh sync every time it is created with FromSyncNow set, and that includes being recreated after a rotation or other configuration change. A rotation mid-sync therefore runs a second sync behind the first. That second sync downloads again and posts a notification that replaces the real count, usually with zero. After a failure, a rotation also quietly starts a new sync instead of keeping the failure text. One sync should survive a configuration change and report to whichever screen is showing. If the screen is left early, the date, the update flag and the notification should still be handled.

Today onCreate reads FromSyncNow from the intent and, when it is set, creates a new PartialSyncTask and executes it. Nothing in onCreate asks whether this is a recreated instance. A configuration change destroys the activity and builds a new one with the same intent, so the new onCreate sees FromSyncNow again and starts a second task. The task is a non-static inner class under @SuppressLint("StaticFieldLeak"). The first task therefore keeps the destroyed instance alive, and its onPostExecute calls setText and finish on that dead instance.

The outcome is easy to trace. Take a start with isMissingTopicAvailable false and two topics missing. The first task downloads the Json pack, finds the two topics, downloads and unzips them, and posts the notification with a count of 2 under NOTIFICATION_ID. The second task is queued behind it on the default serial executor. It downloads the Json pack again, and checkMissingTopic now probably finds nothing, so it returns 0. It then posts the notification again with the same id and a count of 0, which replaces the first one. With isMissingTopicAvailable true the second run skips the pack, gets an empty list, returns 0, and leaves mLastModified at 0. The stored date survives, but the notification still turns into zero topics. The user sees a wrong number, and the network does the work twice.

Failure behaves just as oddly. When count is null the screen shows R.string.sync_failed and stays open so the user can read it. A rotation at that point recreates the screen, the intent still says FromSyncNow, and a whole new sync starts silently. That contradicts the failure text that was just shown.

The remedy is to let the one task outlive the activity instance and report to whichever instance is current. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the androidx activity classes. The first is called only when the activity is torn down for a configuration change, and the second hands the retained object to the replacement. Both are deprecated, but so is AsyncTask, which this screen is built on. A ViewModel would work too, but it pulls in a new dependency surface for a single object, and it would still need the same attach and detach bookkeeping. Rebuilding the screen on a different mechanism is a larger change than the problem calls for.

For the task to be handed across, it cannot hold the activity implicitly. So PartialSyncTask becomes a static nested class. It receives the application context and the StorageUtil in its constructor, and it keeps an explicit mActivity reference that attach sets and detach clears. The only thing doInBackground used from the activity was getCacheDir(). That becomes mAppContext.getCacheDir(), which names the same cache directory, so topics.zip is still written and deleted in the same place. The @SuppressLint("StaticFieldLeak") annotation and its import go, because the leak they silenced no longer exists. The header comment explains the inner class by its use of the activity's fields, so that sentence has to be rewritten to describe the new arrangement.

onCreate checks for a retained task first. If one comes back, it is stored in mTask and attached, and no new sync starts. Otherwise the FromSyncNow branch builds the task, attaches it and executes it exactly as before. The else branch still finishes at once. onRetainCustomNonConfigurationInstance returns mTask, and onDestroy detaches the instance. Detach compares against the attached instance before clearing. If an old instance were ever destroyed after its replacement had attached, it therefore cannot cut the new one off.

The outcome also has to reach an instance that attaches after onPostExecute has run. The clearest case is the failure case across a rotation. So onPostExecute records the result in mCount and sets mDone before it does anything visible. attach calls showResult when mDone is already set. showResult does nothing without an attached screen. With one, it sets the failure text when mCount is null and calls finish otherwise. After a failure and a rotation, the new instance shows R.string.sync_failed again instead of restarting the sync. That is a behaviour change the user will notice, and it is the one the task asks for.

The side effects stay unconditional. When count is not null, onPostExecute stores LastUpdatedDate under the same mLastModified > 0 rule and the same yyyyMMdd UTC format. It sets contentUpdateStr to "false" and posts the notification whether or not a screen is attached. Leaving the screen with back before the sync ends is not a configuration change. The task is then not retained but keeps running, and the user still gets the notification that leads back to the sync screen. When count is null, the date and the flag stay untouched, as the existing comment says.

notifySynced has to be reachable from the static task, so it becomes static and takes a Context and the StorageUtil. Every instance call inside it changes to go through those arguments: getSystemService, getString, getResources, the Intent and PendingIntent constructors, the NotificationCompat.Builder, and the setBoolean for notificationSyncNow. The channel id, notification id, extras, flags, icon and texts stay as they are. The task passes the attached activity when there is one and the application context otherwise. While the screen is open, the notification is therefore still posted through the activity, as today. Only the detached case falls back to the application context. A PendingIntent built from the application context is fine here because the intent already carries FLAG_ACTIVITY_NEW_TASK.

Several edge cases need thought. Consider a successful result arriving when no screen is attached. In practice a configuration change relaunches the activity within one main-thread message, so onPostExecute cannot slip in between the two instances. Even if it did, attach would see mDone and finish the new instance. Next, a retained task that already succeeded cannot reach a new instance, because success finishes the screen and a finishing activity is not relaunched for a configuration change. Process death is not covered by retained objects. A screen restored after the process was killed goes down the FromSyncNow branch and starts a sync, just as every creation does today.

Callers are unaffected. SyncNowFragment still starts the screen with an intent carrying FromSyncNow and isMissingTopicAvailable, and those extras are read the same way. The Robolectric test that builds the activity with setup() gets the same flow: onCreate finds no retained object, so it starts the task and attaches it. When the task completes, the notification is posted through that activity and the activity finishes.

A test should pin down that recreating the activity while the sync is pending leaves exactly one task and exactly one posted notification. It should also check that the count in that notification is the real one, not zero. A second case should make the download fail, recreate the activity, and assert that the status view still shows the failure text and that no second download happened. A third should destroy the activity without recreating it before the task completes. It should then assert that LastUpdatedDate and contentUpdateStr are stored and that the notification is posted anyway.

@@ -2,12 +2,13 @@
  * Runs the partial sync in an AsyncTask behind a status screen. onCreate starts PartialSyncTask
  * only when FromSyncNow is set. doInBackground downloads and unzips into the files folder.
  * onPostExecute then stores the date, clears the content-update flag and posts the notification
- * before finishing. On failure the activity stays open and shows the failure text. The task is an
- * inner class because it uses the activity's store, status view and cache folder.
+ * before finishing. On failure the activity stays open and shows the failure text. The task is a
+ * static nested class that works on the application context and reports to whichever instance of
+ * the screen is attached, so a configuration change hands the running (or failed) sync to the new
+ * instance instead of starting a second one.
  */
 package com.mivonia.professionalFrench.gcm;
 
-import android.annotation.SuppressLint;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -56,33 +57,92 @@
 
     private StorageUtil mStore;
     private TextView mTxtStatus;
+    /**
+     * The sync this screen shows, or null when none was started. It is retained across
+     * configuration changes so that a recreated screen reattaches to it.
+     */
+    private PartialSyncTask mTask;
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         mTxtStatus = findViewById(R.id.txtSyncStatus);
         mStore = StorageUtil.getInstance(getApplicationContext());
-        if (getIntent().getBooleanExtra("FromSyncNow", false)) {
-            new PartialSyncTask(getIntent().getBooleanExtra("isMissingTopicAvailable", false)).execute();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PartialSyncTask) {
+            // Recreated after a configuration change: the sync started by the previous instance
+            // keeps running (or keeps its outcome) and now reports to this instance.
+            mTask = (PartialSyncTask) retained;
+            mTask.attach(this);
+        } else if (getIntent().getBooleanExtra("FromSyncNow", false)) {
+            mTask = new PartialSyncTask(getApplicationContext(), mStore,
+                    getIntent().getBooleanExtra("isMissingTopicAvailable", false));
+            mTask.attach(this);
+            mTask.execute();
         } else {
             // Without FromSyncNow there is nothing to do, and the screen closes at once.
             finish();
         }
     }
 
-    @SuppressLint("StaticFieldLeak")
-    private class PartialSyncTask extends AsyncTask<Void, Void, Integer> {
-
+    /** Hands the sync to the instance that replaces this one after a configuration change. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task outlives the screen: it still stores the date and posts the notification when
+        // the screen is left before the sync ends, but it no longer touches this instance.
+        if (mTask != null) {
+            mTask.detach(this);
+        }
+        super.onDestroy();
+    }
+
+    private static class PartialSyncTask extends AsyncTask<Void, Void, Integer> {
+
+        private final Context mAppContext;
+        private final StorageUtil mStore;
         private final boolean mOnlyMissing;
         /**
          * Set by the first download that runs, then read in onPostExecute to store
          * LastUpdatedDate; zero means no date is known.
          */
         private long mLastModified;
-
-        PartialSyncTask(boolean onlyMissing) {
+        /**
+         * The screen instance that shows this sync, or null while none is attached, for example
+         * after the screen was left before the sync ended.
+         */
+        private NotificationActivity mActivity;
+        /** Set in onPostExecute, so an instance that attaches later still gets the outcome. */
+        private boolean mDone;
+        /** The result passed to onPostExecute; null means the sync failed. */
+        private Integer mCount;
+
+        PartialSyncTask(Context appContext, StorageUtil store, boolean onlyMissing) {
+            mAppContext = appContext;
+            mStore = store;
             mOnlyMissing = onlyMissing;
+        }
+
+        void attach(NotificationActivity activity) {
+            mActivity = activity;
+            if (mDone) {
+                showResult();
+            }
+        }
+
+        void detach(NotificationActivity activity) {
+            // Only the attached instance detaches, so an old instance destroyed late cannot
+            // drop the one that replaced it.
+            if (mActivity == activity) {
+                mActivity = null;
+            }
         }
 
         /** The number of topic pages fetched, or null on failure. */
@@ -91,7 +151,7 @@
             // Both downloads reuse this cache file; the Json pack is unzipped before the topic
             // download overwrites it. The finally block deletes the file whether the sync succeeds
             // or fails.
-            File zip = new File(getCacheDir(), "topics.zip");
+            File zip = new File(mAppContext.getCacheDir(), "topics.zip");
             try {
                 if (!mOnlyMissing) {
                     mLastModified = FileUtils.download(RetrofitRestClient.serverUrl(DownloadActivity.PACK_URL + "&folder=Json"), zip, null);
@@ -127,50 +187,65 @@
 
         @Override
         protected void onPostExecute(Integer count) {
+            mCount = count;
+            mDone = true;
             // Null means the sync failed. The date and the update flag are left as they were, so
             // the sync can be run again.
-            if (count == null) {
-                mTxtStatus.setText(R.string.sync_failed);
+            if (count != null) {
+                // Formatted as yyyyMMdd in UTC, so the stored day does not depend on the device
+                // time zone. When nothing was downloaded, mLastModified stays 0 and the old date
+                // is kept.
+                if (mLastModified > 0) {
+                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    mStore.setString("LastUpdatedDate", format.format(new Date(mLastModified)));
+                }
+                mStore.setString("contentUpdateStr", "false");
+                // The attached screen posts the notification; with none attached the application
+                // context does, so leaving the screen early still ends in a notification.
+                notifySynced(mActivity != null ? mActivity : mAppContext, mStore, count);
+            }
+            showResult();
+        }
+
+        /** Shows the failure text on the attached screen, or closes it after a successful sync. */
+        private void showResult() {
+            if (mActivity == null) {
                 return;
             }
-            // Formatted as yyyyMMdd in UTC, so the stored day does not depend on the device time
-            // zone. When nothing was downloaded, mLastModified stays 0 and the old date is kept.
-            if (mLastModified > 0) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                mStore.setString("LastUpdatedDate", format.format(new Date(mLastModified)));
-            }
-            mStore.setString("contentUpdateStr", "false");
-            notifySynced(count);
-            finish();
+            if (mCount == null) {
+                mActivity.mTxtStatus.setText(R.string.sync_failed);
+            } else {
+                mActivity.finish();
+            }
         }
     }
 
     /** The notification that brings the user back to the sync screen. */
-    private void notifySynced(int count) {
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    private static void notifySynced(Context context, StorageUtil store, int count) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist from API 26 on; creating a channel that already exists
         // changes nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.sync_notification_channel),
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.sync_notification_channel),
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
-        Intent intent = new Intent(this, HomeActivity.class);
+        Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra("From", "notifyFrag");
         // NEW_TASK together with CLEAR_TASK starts HomeActivity in a fresh task, so the sync
         // screen opens without the screens that were open before.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // FLAG_UPDATE_CURRENT puts this intent's extras into any matching pending intent that
         // already exists.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(getString(R.string.sync_notification_title))
-                .setContentText(getResources().getQuantityString(R.plurals.sync_notification_text, count, count))
+                .setContentTitle(context.getString(R.string.sync_notification_title))
+                .setContentText(context.getResources().getQuantityString(R.plurals.sync_notification_text, count, count))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         manager.notify(NOTIFICATION_ID, builder.build());
-        mStore.setBoolean("notificationSyncNow", true);
+        store.setBoolean("notificationSyncNow", true);
     }
 }
